The scan-result builder reads the advertising bytes with a hand-written walk that can run off the end of the array. It steps through zero padding one byte at a time, reading each following byte as a type byte, and it copies the manufacturer section without checking that the section fits. It only avoids crashing because a catch-all turns the resulting exceptions into a null result. A separate problem drops a device that does have a manufacturer section: when the library could not build its own per-company map, the whole device is thrown away. The walk should handle padding and truncated data explicitly, and such devices should still be reported.

Today `makeResult` finds the manufacturer section itself. It takes `record.getBytes()` and walks it as a chain of length-type-data structures. In each round it reads a length byte, subtracts one to get `len`, reads the next byte as the type, and either copies `len` bytes when the type is 0xFF or adds `len` to `index` and goes on. None of these steps after the length read is checked against the array bounds. If anything goes wrong, the broad `catch (Exception e)` at the bottom returns null.

The walk has three weak spots. A length byte of 0, which is what padding looks like, gives `len` = -1. The loop still reads the byte after it as a type, then moves `index` back by one, so padding is crossed one byte per round. Each round reads two bytes, though, and the `while` condition only guards the first. On the last byte of the array the type read lands at `scanRecord[scanRecord.length]`. Take the record 02 01 06 00 00. Round one reads length 2 and type 01 and jumps to index 3. The next round reads the zero at 3 and the zero at 4 and falls back to index 4. The round after that reads index 4 and then index 5, which throws `ArrayIndexOutOfBoundsException`. The answer, null, happens to be right, but it only comes out through an exception.

The second weak spot is the copy. A 0xFF structure whose declared length runs past the end, such as 05 FF 12 34, makes `System.arraycopy` throw. The third is a zero byte followed by a 0xFF byte, which reaches `new byte[-1]`. Each of these is a malformed record that the method should decide about on purpose, not by accident.

The visible bug is further down. The per-company map comes from `record.getManufacturerSpecificData()`, and the loop calls `size()` on it with no null check, while `getServiceUuids()` a few lines earlier is checked. The library's `ScanRecord` probably leaves that map null when its own parse of the bytes fails, and it keeps the raw bytes anyway. Our walk stops at the first 0xFF structure. So a record like 03 FF 12 34 05 09 41 gets through our walk, since 12 34 is found before the truncated name structure. It probably fails in the library's parser, though, and then the `size()` call throws a `NullPointerException`. The catch turns that into null, and the scanning code in the launcher drops the device, even though it has a perfectly good manufacturer section. Next to this sits a slip: each entry is guarded by `manufacturerData != null`, which is always true at that point, instead of checking the `value` that is actually formatted.

I want the walk in its own private method, written so that every read is proven in range before it happens. It returns a copy of the data of the first structure of a given type, or null. `makeResult` then shrinks to one call and the existing `if (manufacturerData == null) return null;`. The Chinese comment about looking for the 0xFF section stays with that call. A named constant for the manufacturer type replaces the bare 0xFF, so the call reads as what it looks for.

The zero length byte needs care. The advertising spec says a zero length ends the significant part. Stopping the walk at the first zero is tempting, but the bytes Android hands over are probably the advertisement and the scan response joined together, with the advertisement padded by zeros. Stopping there would lose a manufacturer section that only appears in the scan response. The current code does reach that section, because its byte-by-byte drift through the zeros resyncs on the next real length byte. So the new walk treats a zero as an empty slot and steps over it with `index++`. It reads no type from it. This keeps the resync and drops the bogus type read.

For a nonzero length the structure covers the length byte at `index` and `length` more bytes, so its last byte is at `index + length`. The check is `index + length >= scanRecord.length`. If that holds, the structure is truncated and the method returns null. This check covers both the type read at `index + 1` and the data copy up to `index + length`. Since `length` is at least 1 here, `length - 1` is never negative, so the `new byte[-1]` path goes away too. A match copies `length - 1` bytes from `index + 2`. Otherwise `index += length + 1` lands on the next length byte.

I considered salvaging a truncated 0xFF section by copying whatever bytes are there. I decided against it. That would pass a half section to JavaScript as if it were complete, and the current outcome for such a record is already null. Returning null on purpose keeps the caller's view the same and makes the rule explicit. A truncated structure before any 0xFF section also gives null today, because the overshooting `index += len` ends the loop. The new check returns null at the same point, so nothing changes there either.

For the map, the fix is to wrap the loop in a null check on `manufacturerSpecificData` and leave `advertisDataAll` as an empty object when the library has no map. The per-entry guard should test `value`, which is the array passed to `formatHex`. `formatHex` would throw on a null array, and with the old guard that throw is exactly what the catch was hiding. I keep `record.getManufacturerSpecificData(key)` for the lookup as it is written now, so the values are the same as before.

Let me check the examples against the new lines. For 03 FF 12 34: length 3, and 0 + 3 < 4 passes, the type is 0xFF, and two bytes are copied from index 2, giving "1234" as `advertisData`, the same as today. For 02 01 06 00 00: length 2 passes, the type 01 does not match, index goes to 3, the two zeros are stepped over, the loop ends and null comes back with no exception. For 03 FF 12 34 05 09 41 with a null library map, the old result is null and the device is lost. The new result is a full object with `advertisData` "1234" and `advertisDataAll` as {}.

Callers only see a difference in that last case. The device is now reported instead of silently dropped, and its `advertisDataAll` is empty. Every other key, and every other builder in the class, is untouched. The outer catch stays, because the device getters and `put` can still throw, and a null result is what the launcher expects in that case. The header comment at the top of the class has to say that null now means no complete manufacturer section, and the comment above the map has to mention the empty-object case.

Tests should fix in place these behaviours of the walk. The spec example gives 12 34. Trailing zero padding with no 0xFF gives null. A 0xFF section in a scan response that comes after zero padding is still found. A truncated 0xFF structure gives null. A structure that ends exactly on the last byte is accepted, which guards against an off-by-one in the `>=` check. A 0xFF structure with length 1 gives an empty array, which formats as "". For `makeResult`, a record whose library map is null should still produce `advertisDataAll` as an empty object and not a null result.

@@ -1,7 +1,10 @@
 /*
  * Static builders for the JSON objects that the plugin sends to JavaScript callbacks. makeResult
  * turns a BLE scan result into a device description. It returns null when the advertisement has no
- * manufacturer-specific (type 0xFF) section, so callers can drop those devices. The other builders
+ * complete manufacturer-specific (type 0xFF) section, so callers can drop those devices. Zero
+ * padding in the raw record is stepped over and a structure that runs past the end of the record
+ * ends the search, so malformed records are rejected without reading outside the array. The other
+ * builders
  * wrap a status code with device, data, USB identity or OTA progress fields, and each returns null
  * if org.json rejects a value. formatHex produces the uppercase hex text used for the payload
  * fields.
@@ -26,6 +29,12 @@
 
     private static final String TAG = "Helper";
 
+    /**
+     * Advertising structure type of manufacturer-specific data, whose payload starts with the
+     * company ID.
+     */
+    private static final int AD_TYPE_MANUFACTURER_SPECIFIC_DATA = 0xFF;
+
     public static JSONObject makeResult(ScanResult scanResult) {
         final ScanRecord record = scanResult.getScanRecord();
 
@@ -35,27 +44,9 @@
         }
 
         try {
-            // The raw advertising payload is a chain of length-type-data structures that is walked
-            // by hand.
             final byte[] scanRecord = record.getBytes();
             // 查找类型为 0xFF 的广播段（厂商自定义数据）
-            byte[] manufacturerData = null;
-            int index = 0;
-            while (index < scanRecord.length) {
-                // The length byte counts the type byte plus the data, so one is subtracted to get
-                // the data size. For example, bytes 03 FF 12 34 give len 2, match type 0xFF and
-                // copy 12 34.
-                int len = (scanRecord[index++] & 0xFF) - 1;
-                if ((scanRecord[index++] & 0xFF) == 0xFF) {
-                    manufacturerData = new byte[len];
-                    System.arraycopy(scanRecord, index, manufacturerData, 0, len);
-                    break;
-                }
-
-                // Skips the data of a non-matching structure so that index lands on the next
-                // length byte.
-                index += len;
-            }
+            final byte[] manufacturerData = findAdStructure(scanRecord, AD_TYPE_MANUFACTURER_SPECIFIC_DATA);
             if (manufacturerData == null) {
                 return null;
             }
@@ -83,12 +74,16 @@
             final JSONObject advertisDataAll = new JSONObject();
 
             // Maps each manufacturer ID, written as a decimal string, to its hex data. For
-            // example, ID 0x0059 becomes key "89".
+            // example, ID 0x0059 becomes key "89". When the library could not split the record
+            // into per-company entries the map is null; the object then stays empty instead of
+            // the device being dropped, since its manufacturer section was already found above.
             final SparseArray<byte[]> manufacturerSpecificData = record.getManufacturerSpecificData();
-            for (int i = 0; i < manufacturerSpecificData.size(); i++) {
-                final int key = manufacturerSpecificData.keyAt(i);
-                final byte[] value = record.getManufacturerSpecificData(key);
-                advertisDataAll.put(String.valueOf(key), manufacturerData != null ? formatHex(value) : "");
+            if (manufacturerSpecificData != null) {
+                for (int i = 0; i < manufacturerSpecificData.size(); i++) {
+                    final int key = manufacturerSpecificData.keyAt(i);
+                    final byte[] value = record.getManufacturerSpecificData(key);
+                    advertisDataAll.put(String.valueOf(key), value != null ? formatHex(value) : "");
+                }
             }
 
             result.put("advertisDataAll", advertisDataAll);
@@ -98,6 +93,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns a copy of the data of the first length-type-data structure of the given type in a raw
+     * advertising payload, or null when there is none. The length byte counts the type byte plus
+     * the data, so bytes 03 FF 12 34 searched for type 0xFF give 12 34. A length byte of zero
+     * carries no structure and is stepped over as padding, so a scan response that follows a
+     * padded advertisement is still reached. A structure whose declared length runs past the end
+     * of the payload is malformed; the walk stops there and returns null instead of reading
+     * outside the array.
+     */
+    private static byte[] findAdStructure(byte[] scanRecord, int type) {
+        int index = 0;
+        while (index < scanRecord.length) {
+            final int length = scanRecord[index] & 0xFF;
+            if (length == 0) {
+                // Padding: there is no type byte to read, the next byte may start a structure.
+                index++;
+                continue;
+            }
+
+            // The structure occupies the length byte at index and the length bytes after it, so
+            // its last byte sits at index + length and must still be inside the array.
+            if (index + length >= scanRecord.length) {
+                return null;
+            }
+
+            if ((scanRecord[index + 1] & 0xFF) == type) {
+                final byte[] data = new byte[length - 1];
+                System.arraycopy(scanRecord, index + 2, data, 0, length - 1);
+                return data;
+            }
+
+            // Skips the whole non-matching structure so that index lands on the next length byte.
+            index += length + 1;
+        }
+        return null;
     }
 
     public static JSONObject makeFailedCode(int code) {
